Host.settle() waits for the main looper and the background pools to go quiet, but it waits forever. If an SDK request hangs, a task keeps re-posting itself, or the server stand-in never answers, the test run simply stops with no hint of what is stuck. Settling should give up after a bounded time and fail with a message saying which part was still busy. The bound should have a sensible default, be adjustable for the whole run when a slow machine needs it, and be choosable per call to settle or advance.

Today settle() grabs the AsyncTask thread pool and, by reflection, the executor that RequestManager runs SDK requests on. It then loops: idle the main looper, check whether either pool has an active thread or a queued task, sleep 20 ms if so or 5 ms if not, and count consecutive quiet rounds. A round counts as quiet only when neither pool is busy and the main looper is idle. After three quiet rounds it returns. Nothing else ends the loop.

That is fine as long as everything finishes, but the helper sits at the very spot where things can fail to finish. The pools are fed by code under test that talks to a local server stand-in over HTTP, and that stand-in is stopped and restarted between tests. A request that blocks on a socket, or a retry that keeps queueing work, keeps busy(requests) true for good. A handler that posts to the main looper again on every pass keeps isIdle() false for good. In either case quiet is reset to 0 on every round and the loop spins at 20 ms per pass while a pool is busy, or 5 ms per pass while only the looper is, with no end. The caller sees a hung build and has to take a thread dump to find out whether the AsyncTask pool, the request pool or the looper was to blame.

So I want the loop to carry a deadline. settle() keeps its signature and meaning for the existing callers, which use it bare, and advance(1500) and advance(2500) keep theirs too. The new bounded form is settle(Duration limit). It records System.nanoTime() plus the limit before the loop. Whenever a round ends with quiet reset to 0 and the deadline has passed, it throws IllegalStateException. The check sits right after the line that computes quiet, so it sees both reasons a round can be not quiet. A run that is already counting quiet rounds is never cut short just because the clock ran out. I compare System.nanoTime() - deadline > 0 rather than comparing the two values directly, so that nanoTime wraparound cannot give a false answer.

The message is the real gain, so it should say what was still busy at the moment of giving up. A small helper, stillBusy, rebuilds that picture. For each pool that busy() reports, it adds the pool's name along with getActiveCount() and getQueue().size(). If shadowOf(Looper.getMainLooper()).isIdle() is false, it adds a note that the main looper still has due messages. The parts are joined with commas. The state can change between the failing round and this helper, so if everything has meanwhile gone quiet the helper says so instead of returning an empty string. A second helper, describe, formats one pool, so the two pools read the same way in the message.

For the default limit I take 30 seconds. The longest wait in the existing callers is an advance of 2500 ms of looper time, and settle itself only waits for real threads doing local HTTP, so 30 seconds is generous without leaving someone staring at a frozen run for minutes. A slow CI machine might still need more, so the default comes from the system property yzx.settle.seconds via Long.getLong, falling back to 30. It is read once into a static Duration next to the existing keep-alive setup, and that is the only process-wide knob. Per-call control goes through the Duration parameter.

advance(long millis) settles before and after idling the looper, so it needs the same bound. I give it a sibling advance(long millis, Duration limit) that passes the limit to both settle calls. The old advance delegates to it with the default. This way a test that knows a step is slow can widen the limit for that step alone. I considered folding the limit into a mutable static field that tests set and reset. A parameter avoids leaking a setting from one test into the next, and Host already has enough shared static state with server.

I also considered simply capping the number of rounds. The rounds are not of fixed length, though: 5 ms when quiet, 20 ms when busy, plus however long idle() takes to run the looper. So a round count says little about elapsed time. A wall-clock deadline is what a person waiting on the build actually cares about.

Edge cases. A limit of zero or a negative limit means the deadline has already passed. settle then returns normally if the first rounds are quiet and throws on the first non-quiet round, which is a reasonable reading of "don't wait". requestPool() still throws IllegalStateException on reflection failure before the deadline is even taken, so that path is unchanged. The existing results do not change for runs that finish within the limit: the same sleeps, the same three-quiet-rounds rule, the same idle() calls. Only the never-ending case now ends, and it ends with an exception where before there was none.

Two examples. Suppose one SDK request blocks forever on a dead connection. Under the present lines, getActiveCount() on the request pool stays 1, busy is true every round, and settle sleeps 20 ms per round indefinitely. Under the new lines with no property set, after 30 seconds it throws "not quiet after 30000 ms: SDK request pool (1 active, 0 queued)". Now suppose the same test runs with -Dyzx.settle.seconds=5 and also has a looper message re-posting itself. It throws after 5 seconds with "not quiet after 5000 ms: SDK request pool (1 active, 0 queued), main looper has due messages".

New imports: ArrayList and List for collecting the parts of the message. Duration is already imported, since advance uses it for idleFor. The doc comment on settle has to mention that it now gives up, and the new overloads get their own short comments in the file's style.

A test worth writing would submit a task that sleeps longer than a small limit to the AsyncTask pool and call settle(Duration.ofMillis(200)). It should assert that IllegalStateException is thrown and that its message names the AsyncTask pool with one active thread. A second test should check that settle with the same small limit returns normally when nothing is running.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -28,6 +30,10 @@
         // the server stand-in restarts between tests; no pooled connection may outlive it
         System.setProperty("http.keepAlive", "false");
     }
+
+    /** How long settle() waits for quiet before giving up; -Dyzx.settle.seconds overrides it. */
+    private static final Duration SETTLE_LIMIT =
+            Duration.ofSeconds(Long.getLong("yzx.settle.seconds", 30));
 
     public static PlatformServer server;
 
@@ -66,10 +72,19 @@
         }
     }
 
-    /** Runs the main looper and waits for background work until both are quiet. */
+    /** Runs the main looper and waits for background work until both are quiet, at most SETTLE_LIMIT. */
     public static void settle() {
+        settle(SETTLE_LIMIT);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until both are quiet.
+     * Throws if they are still not quiet after limit, naming what kept them busy.
+     */
+    public static void settle(Duration limit) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor requests = requestPool();
+        long deadline = System.nanoTime() + limit.toNanos();
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = busy(pool) || busy(requests);
@@ -79,11 +94,34 @@
                 throw new RuntimeException(e);
             }
             quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (quiet == 0 && System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("not quiet after " + limit.toMillis() + " ms: "
+                        + stillBusy(pool, requests));
+            }
         }
     }
 
     private static boolean busy(ThreadPoolExecutor pool) {
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** What is keeping settle from quiet, for its failure message. */
+    private static String stillBusy(ThreadPoolExecutor pool, ThreadPoolExecutor requests) {
+        List<String> parts = new ArrayList<>();
+        if (busy(pool)) {
+            parts.add(describe("AsyncTask pool", pool));
+        }
+        if (busy(requests)) {
+            parts.add(describe("SDK request pool", requests));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper has due messages");
+        }
+        return parts.isEmpty() ? "nothing (went quiet just now)" : String.join(", ", parts);
+    }
+
+    private static String describe(String name, ThreadPoolExecutor pool) {
+        return name + " (" + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued)";
     }
 
     /** The pool the SDK's HTTP requests run on. */
@@ -99,8 +137,13 @@
 
     /** Lets this much time pass on the main looper, settling before and after. */
     public static void advance(long millis) {
-        settle();
+        advance(millis, SETTLE_LIMIT);
+    }
+
+    /** As advance(millis), with each settling bounded by limit. */
+    public static void advance(long millis, Duration limit) {
+        settle(limit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        settle(limit);
     }
 }
